Login crashes or misbehaves when the server's reply is well-formed JSON but not a usable login. If the reply says there is no error but has no "data" object, reading the profile throws a NullPointerException. That exception is not caught, so the app crashes, both on the login form and during the automatic login at startup. If "data" is present but has no auth token, an empty token is saved and the dashboard opens anyway. A rejection with no "message" shows an empty red snackbar.

All of these should count as a failed login, with a readable message.

Both response handlers decide success with `!jsonResponse.optBoolean("error")` and then call `jsonResponse.optJSONObject("data")`. The next line immediately calls `data.optString("fullName")`. `optJSONObject` returns null when the key is missing, or when it holds JSON null or a non-object. The code assumes that a reply without an error flag always carries a populated object. When that assumption fails, `data.optString` throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch it. Volley delivers the listener on the main thread, so the app probably dies on the spot.

A second, quieter gap follows the same assumption. If `data` exists but has no `authToken`, `optString` gives "". That empty string is written under `GeneralUtils.BEARER_TOKEN` and the dashboard opens. Every later authenticated call would then presumably fail, far from where the real problem began.

Take the reply {"error":false,"message":"ok"}. Today it throws the NullPointerException in both `parseData` and `uploadLoginAlready`. The reply {"error":false,"data":{"fullName":"A"}} today stores an empty bearer token, opens the dashboard, finishes Login and inserts a user row. The reply {"error":true} takes the else branch and calls `showError("")`, which shows an empty red snackbar. In `uploadLoginAlready` it also reopens Login.

I want one place that decides whether a reply is a usable login, and one place that picks the failure text. Both handlers then route through them. I could put a null check inline in each branch. But the two handlers already duplicate the whole success path, and two copies of the rule would drift apart. A private `getLoginData` returns the data object only when "error" is false, the object exists and `authToken` is present and non-empty. Otherwise it returns null. The callers then test `data != null` instead of the error flag, and the existing else branches absorb every invalid case. The comment about `optBoolean` defaulting to false moves into that helper, because that is where the flag is now read. A missing "error" key still counts as success, provided the data is usable.

For the token test, `optString` alone is not enough. On Android's org.json, an explicit JSON null probably comes back as the string "null" rather than "". I therefore check `data.isNull("authToken")` first. That method is true both for a missing key and for JSON null. Then I check for an empty string. I deliberately do not validate the other profile fields. They are display values, and "" for them already has a defined meaning in the address comment.

For the message, `getFailureMessage` returns the server's "message" only when the server actually rejected the login and the text is non-empty. In every other case it returns "Unable to send data to server", the same text `parseData` already uses for malformed JSON. A success reply that lacks data would otherwise show whatever success text the server sent, such as "ok", in a red error bar. That would be misleading. The else branch of `uploadLoginAlready` still reopens Login after the message, so an automatic login with a broken reply sends the user back to the form instead of crashing. Its comment now says that it covers both cases.

With the new code, {"error":false,"message":"ok"} reaches the else branch and shows "Unable to send data to server". `parseData` hides the progress bar. `uploadLoginAlready` starts Login with FLAG_ACTIVITY_NEW_TASK. {"error":false,"data":{"fullName":"A"}} behaves the same way. Nothing is written to shared preferences or the database, and `setRememberMe` never runs, so earlier remembered credentials stay as they were. {"error":true} shows the generic text instead of an empty bar. {"error":true,"message":"Wrong password"} behaves exactly as it does now.

A test should feed `parseData` a reply whose "data" is missing and one whose "data" is JSON null. It should assert that no exception escapes, the progress bar ends up GONE and no bearer token is stored. It should also check that a reply with an empty or null `authToken` leaves `BEARER_TOKEN` unset. A rejection without a message should produce the generic text. Finally, a complete valid reply should still store all four preference values and still apply remember-me.

@@ -73,10 +73,10 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // optBoolean returns false if "error" is missing, so a body without that key
-                    // counts as a successful login.
-                    if (!jsonResponse.optBoolean("error")) {
-                        JSONObject data = jsonResponse.optJSONObject("data");
+                    // getLoginData returns null for a rejection and for a reply that claims
+                    // success without usable data, so both fall through to the else branch.
+                    JSONObject data = getLoginData(jsonResponse);
+                    if (data != null) {
                         String fullName = data.optString("fullName");
                         String usernameR = data.optString("email");
                         String passwordR = data.optString("password");
@@ -103,8 +103,9 @@
                         // only schedules the new screen, so this line still runs.
                         dbHelper.insertUserData(fullName, usernameR, passwordR, address, mobileNo, phoneNo, gender, userType);
                     } else {
-                        String message = jsonResponse.optString("message");
-                        // A rejection from the server both shows its message and reopens Login.
+                        String message = getFailureMessage(jsonResponse);
+                        // A rejection from the server, or a success reply without usable data,
+                        // both shows a message and reopens Login.
                         showError(message);
                         Intent intent = new Intent(context, Login.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,8 +184,8 @@
     public void parseData(final String response, ProgressBar progressBar) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            if (!jsonResponse.optBoolean("error")) {
-                JSONObject data = jsonResponse.optJSONObject("data");
+            JSONObject data = getLoginData(jsonResponse);
+            if (data != null) {
                 String fullName = data.optString("fullName");
                 String usernameR = data.optString("email");
                 String passwordR = data.optString("password");
@@ -215,7 +216,7 @@
                 dbHelper.insertUserData(fullName, usernameR, passwordR, address, mobileNo, phoneNo, gender, userType);
                 progressBar.setVisibility(View.GONE);
             } else {
-                String message = jsonResponse.optString("message");
+                String message = getFailureMessage(jsonResponse);
                 showError(message);
                 progressBar.setVisibility(View.GONE);
             }
@@ -225,6 +226,32 @@
             showError("Unable to send data to server");
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the "data" object of a successful login, or null when the reply cannot be used:
+     * the server set "error", "data" is missing or not an object, or it carries no authToken.
+     * optBoolean returns false if "error" is missing, so a body without that key still counts as
+     * a success when its data is usable.
+     */
+    private JSONObject getLoginData(JSONObject jsonResponse) {
+        if (jsonResponse.optBoolean("error")) {
+            return null;
+        }
+        JSONObject data = jsonResponse.optJSONObject("data");
+        if (data == null || data.isNull("authToken") || data.optString("authToken").isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * The server's message for a rejection, or the generic text when the server sent none or
+     * the reply claimed success without usable data.
+     */
+    private String getFailureMessage(JSONObject jsonResponse) {
+        String message = jsonResponse.optBoolean("error") ? jsonResponse.optString("message") : "";
+        return message.isEmpty() ? "Unable to send data to server" : message;
     }
 
     /** A red snackbar with the message, over the screen's container. */
